Failures from the paged spot and tile requests are hard to place. When favorites or continue watching stops because the profile id is blank, both return the same "abort_empty_profile_id" message, so a caller cannot tell which request stopped. When a paged call does run, its trace leaves out the requested page and the element limit or size. The abort message should still begin with "abort_empty_profile_id" but then name the request, and every paged call should record its paging values on its trace. The reported abort event, trace names and request arguments must stay as they are.

The weakness is in what a failure tells whoever receives it. The favorites and continue-watching methods each have a guard for a blank profile id, and both guards return a failure built from the literal "abort_empty_profile_id". The comment in the favorites guard already admits that callers cannot tell the two apart by error alone. The paged methods have a related gap: they build a ServiceCallTrace but do not put the page on it, so the trace of a failed call does not say which page was wanted.

The cause of the first problem is that the identifying value reaches only one of the two outputs. Each guard passes fullKey to EventTracker.reportEvent, so the event shows which request stopped, but the failure returned a few lines later drops that information. Someone who handles the DataResult gets less detail than someone who reads the tracker events. The key is already in scope at that point, so nothing new has to be computed.

The cause of the second problem is simply that the values are never recorded. The tile method puts tileId on its trace, and its comment states that page and size go just to the call. The method that fetches more of a spot records only spotId. The all-audiences, favorites and continue-watching methods create the trace and add no header at all. Two calls for different pages of the same list therefore get traces with the same name and the same recorded values.

I want the abort message to keep "abort_empty_profile_id" at the front and append the request's cache key after a colon and a space. Code that looks for that text at the start, or anywhere inside the message, keeps working. Code that compares the whole message for equality would stop matching, and that still has to be checked among the callers before this goes in. Keeping the message unchanged would avoid that risk, but it would also leave the two failures identical, which is the problem itself.

I use cacheKey in the message rather than fullKey. The full key starts with a prefix derived from the endpoint, and both requests that can abort use the primary endpoint, so the prefix adds nothing that separates them. It would also make the message depend on configuration, which is awkward for a caller that wants to match on it. The event is different: it carries the full key today, and whatever reads those events probably relies on that, so I leave its name and its key alone.

Both guards need the same event and the same form of message, so I put the two steps in one private function, abortEmptyProfile. If I appended the key separately in each method, the two message formats could drift apart later. The function declares DataResult<SpotContentsResponseWsModel> as its return type, and each guard returns its result directly. The callers are suspend functions, so I mark it suspend as well, which keeps EventTracker.reportEvent in the same kind of context as now. The blank check and the shouldAbortOnEmptyProfile condition stay visible in each method, because they decide whether the request goes ahead.

For the paging values I add a small private function, putPagingHeaders, that writes page and elementLimitPerSpot under those names. Four methods take exactly this pair, and a single function guarantees that all four use the same header names, which matters when traces from different requests are compared. The tile method calls its second value size, so it records page and size directly. Renaming size to elementLimitPerSpot on the trace would hide which argument was really passed.

A favorites request with a blank profile id, while the callback asks for an abort, shows the first difference. Under the present lines the failure message is "abort_empty_profile_id", and continue watching returns the same string in the same situation. Under the new lines favorites returns "abort_empty_profile_id: spot_favorites_v3", while continue watching returns the same beginning followed by its own cache key. In both versions the event is reported once, with the name "abort_empty_profile_id" and the full key.

A tile request with tileId "t7", page 3 and size 20 shows the second difference. Today its trace carries one header, tileId with the value "t7", so a failure on page 3 leaves the same trace data as a failure on page 1. With the new lines the trace also carries page "3" and size "20". The values are converted with toString, because the existing putHeader calls pass strings. The trace name does not change, so anything that groups calls by name still groups them the same way.

Some cases need care. If the profile id is blank but the callback does not ask for an abort, the request still goes ahead, and its trace now also gets the paging headers. An aborted request still builds no trace, so its page is not recorded anywhere. I accept that, because the abort depends only on the profile and the callback's setting and would happen for any page. Values such as a zero or negative page are recorded exactly as given, and I add no validation, since rejecting them would be a different behaviour that nobody asks for here.

Three comments have to follow the code. The tile comment that says only tileId goes on the trace becomes false, so I rewrite it. The favorites comment about the indistinguishable failure describes the very thing that goes away, so I replace it. The continue-watching comment mentions only the event as naming the stopped request, and it should now say that the failure names it too.

A test should call both guarded methods with a blank profile id and an aborting callback, then check that the two messages differ, that each begins with "abort_empty_profile_id", and that each ends with its own key. It should also check that the event arguments are the same as before. For the traces, one test per paged method should pass distinct numbers for the page and the limit, so that swapped values are caught. The all-audiences method deserves its own case, because it uses the CDN endpoint and carried no headers before.

@@ -137,6 +137,35 @@
     }
 
     /**
+     * Reports the abort of a request that needs a profile id and builds the failure for it.
+     *
+     * The message starts with the event name and ends with the cache key, for example
+     * "abort_empty_profile_id: spot_favorites_v3", so callers can tell which request stopped.
+     *
+     * @param cacheKey Key of the request without the endpoint prefix, used in the message
+     * @param fullKey Key of the request with the endpoint prefix, used in the event
+     */
+    private suspend fun abortEmptyProfile(
+        cacheKey: String,
+        fullKey: String
+    ): DataResult<SpotContentsResponseWsModel> {
+        // The message leaves the endpoint prefix out, because both requests that can abort use the
+        // primary endpoint and the prefix would not tell them apart.
+        val event = "abort_empty_profile_id"
+        EventTracker.reportEvent(callback.getTracker(), event, fullKey)
+        return DataResult.Failure(DataError.AppError(ApiError.MessageError("$event: $cacheKey")))
+    }
+
+    /**
+     * Records the paging values of a spot request on its trace, so a failed call shows which page
+     * it asked for.
+     */
+    private fun putPagingHeaders(trace: ServiceCallTrace, page: Int, elementLimitPerSpot: Int) {
+        trace.putHeader("page", page.toString())
+        trace.putHeader("elementLimitPerSpot", elementLimitPerSpot.toString())
+    }
+
+    /**
      * Fetches menu structure for the given menu ID.
      *
      */
@@ -184,6 +213,8 @@
         val cacheKey = "spot_all_audiences_v2"
         val prefix = selectPrefix(isAlternate)
         val trace = ServiceCallTrace("${prefix}_$cacheKey")
+        // The trace name is the same for every page, so the paging values go on as headers.
+        putPagingHeaders(trace, page, elementLimitPerSpot)
 
         // fetchResult returns the bare model without the CacheControlData wrapper that the menu
         // and structure calls get.
@@ -260,17 +291,13 @@
         // A blank profile id aborts only when the callback asks for it; otherwise the request goes
         // ahead with the blank id.
         if (profile.profileId.isBlank() && callback.shouldAbortOnEmptyProfile()) {
-            EventTracker.reportEvent(
-                callback.getTracker(),
-                "abort_empty_profile_id",
-                fullKey
-            )
             // This returns early without building a trace or making a network call. The abort
-            // event is reported with the full key so it shows which request stopped.
-            return DataResult.Failure(DataError.AppError(ApiError.MessageError("abort_empty_profile_id")))
+            // event and the returned failure both name the request that stopped.
+            return abortEmptyProfile(cacheKey, fullKey)
         }
         // The trace is created only after the profile check passes.
         val trace = ServiceCallTrace(fullKey)
+        putPagingHeaders(trace, page, elementLimitPerSpot)
 
         return OperatorRepository.fetchResult(
             checkToken = true,
@@ -309,16 +336,12 @@
         // and the parameters.
         val profile = callback.getCredentials()
         if (profile.profileId.isBlank() && callback.shouldAbortOnEmptyProfile()) {
-            EventTracker.reportEvent(
-                callback.getTracker(),
-                "abort_empty_profile_id",
-                fullKey
-            )
-            // This is the same failure value as the continue-watching abort, so callers cannot
-            // tell the two apart by error alone.
-            return DataResult.Failure(DataError.AppError(ApiError.MessageError("abort_empty_profile_id")))
+            // The failure message ends with this request's cache key, which tells it apart from
+            // the continue-watching abort.
+            return abortEmptyProfile(cacheKey, fullKey)
         }
         val trace = ServiceCallTrace(fullKey)
+        putPagingHeaders(trace, page, elementLimitPerSpot)
 
         return OperatorRepository.fetchResult(
             checkToken = true,
@@ -355,6 +378,8 @@
         val fullKey = "${prefix}_$cacheKey"
         val trace = ServiceCallTrace(fullKey)
         trace.putHeader("spotId", spotId)
+        // The spot id alone does not identify the call, because each further page uses the same id.
+        putPagingHeaders(trace, page, elementLimitPerSpot)
 
         // Token checking is on because the request carries the token and profile id.
         return OperatorRepository.fetchResult(
@@ -419,14 +444,16 @@
         page: Int,
         size: Int
     ): DataResult<SpotContentsResponseWsModel> {
-        // This always uses the primary endpoint; only tileId goes on the trace, while page and
-        // size go just to the call.
+        // This always uses the primary endpoint; tileId, page and size all go on the trace as well
+        // as to the call. The limit is recorded as "size", the name it has in this method.
         val isAlternate = false
         val cacheKey = "tile_content_v3"
         val prefix = selectPrefix(isAlternate)
         val fullKey = "${prefix}_$cacheKey"
         val trace = ServiceCallTrace(fullKey)
         trace.putHeader("tileId", tileId)
+        trace.putHeader("page", page.toString())
+        trace.putHeader("size", size.toString())
 
         // This uses fetchResult, so the caller gets the bare model; any failure comes back as the
         // DataResult that OperatorRepository produces.
